The test helper can only read a list one column at a time and cannot act on it. A test that wants to check a ranking row as a whole, such as a name together with its value, has to read two separate columns and trust that their positions match. A test that wants to open a group or a favourite the way a user does has no way to click a row, least of all by what the row shows. The helper should read several columns of a row together, find a row by its text and click a row, then let the app react before the test goes on.

Today the list support in this helper is the single method texts(ListView, int). It loops from 0 up to list.getCount() minus list.getFooterViewsCount(), asks the adapter for a fresh view of each position with getView(i, null, list), looks up one view id in it, and collects that view's text, or "-" when the row has no such view. That is enough to compare one column, as the fragment tests do when they wait until the cell_name column equals a list of group names, or when they read list_value of the first row.

Two gaps follow from this shape. First, a row is more than one column. A ranking row pairs a name with a distance, and a test that wants to say "Treff stands first with this value" has to call texts twice and then line up the two lists by index. That works, but each call builds every row again from the adapter, and the check reads as two unrelated facts instead of one row. Second, the helper can open an activity on a tab but offers nothing to act on what the activity shows. Opening a group from the ranking, or a favourite from its list, is the next step of most user journeys in these screens, and right now a test would have to reach into the ListView and build the click itself.

I want the helper to treat a list as a table of rows. A new rows(list, ids...) gives, for every row before the footers, the texts of the given ids in the given order, with the same "-" for a missing view that texts uses. A find(list, id, text) gives the position of the first row whose view with that id shows exactly the text, or -1. And click comes in two forms: by position, and by the text shown in a column, which is what a test normally knows; the order of rows in a ranking depends on distances, so hard-coded positions would be brittle.

The row reading logic currently sits inline in texts. Rather than copy it into rows and find, I pull it into three small private helpers: count(list) for the number of rows before the footers, row(list, position) for the adapter's view of one position, and cells(row, ids...) for the texts of several ids in one row. texts then becomes a thin loop over rows(list, id), taking the single cell of each row. Its result stays the same element for element: the same bound, the same getView call with a null convertView, the same cast to TextView, the same "-" when findViewById returns null, and the same toString of the text.

An example makes the equivalence concrete. Say the adapter has two group rows, "Treff" with value "5.0" and "Eigene" with value "1.0", plus one footer. getCount() is 3 and getFooterViewsCount() is 1, so both today and afterwards the loop covers positions 0 and 1. texts(list, R.id.cell_name) gives ["Treff", "Eigene"] today, and afterwards rows(list, R.id.cell_name) gives [["Treff"], ["Eigene"]], which texts flattens back to ["Treff", "Eigene"]. With the new call rows(list, R.id.cell_name, R.id.list_value) the same list gives [["Treff", "5.0"], ["Eigene", "1.0"]], one comparison per row. If the second row had no list_value view, its entry would be ["Eigene", "-"], matching what texts would say for that column.

For clicking I use ListView.performItemClick with the row's view, its position and the adapter's getItemId for that position. That is what the framework calls when a user taps a row, so whatever OnItemClickListener the fragment installed runs with the same arguments it would get in the app. I considered calling performClick on the row view itself, but the view comes from getView with no parent attachment, and row views usually carry no click listener of their own; the list's item listener is where screens like these react. Calling the listener directly would also work, but it would skip the list's own bookkeeping and need the listener fetched first, which is more code for a less faithful click.

After the click I call Hosted.await(() -> true), exactly as open does after clicking a tab. That lets the main looper run whatever the click posted, such as starting an activity or a request, so the test that follows sees the result rather than racing it. I keep this call as it is used in open and do not add any other wait, since tests that need a network answer already wait on their own condition.

Positions here are adapter positions, the same ones texts and rows count in. If a list had header views they would come first in the adapter, both for reading and for clicking, so a position found by find is always the right one to pass to click. I do not change how headers are treated, because texts has never skipped them and tests that rely on its output must keep getting the same rows. Footers stay excluded everywhere, through count.

The click by position asserts that the position lies inside the rows, from 0 up to but not including count(list), with a message naming the position and the row count. Without it, a footer position would click the "load more" footer, and a position past the end would fail somewhere inside the adapter with an exception that says nothing about the test. The click by text asserts that find found something, and its message names the missing text together with the column's current texts, so a failing test shows at once what the list held instead, for example "Treff not in [Eigene]".

find compares with equals on the whole text, not contains or a case-insensitive match. The column texts in these lists are what the tests put in through users and groups, so exact matching keeps a search for "Anna" from landing on "Annabelle". It returns the first match, which is the natural choice for rankings, where a name appears once. An id the rows lack yields "-" for each row, so find with "-" would find such a row; that is consistent with texts and harmless.

The varargs ids in rows and cells accept zero ids, which simply yields empty rows; I do not guard against that, since it is a harmless, obvious result. The class comment lists what the helper offers and ends with "the texts of a list's rows"; I widen it to say the rows are read by their texts and can be clicked, so it stays true. The only new import is android.view.View for the row helper's return type and the cells parameter; everything else used is already imported or is ListView and Adapter API reached through the list.

Nothing else about the helper moves. The Server rule, call, user, group, prefs, login and open keep their signatures and behaviour, and texts keeps its signature and its exact output, so every current use compiles and gets what it gets today. The new methods are public static like the rest, so tests call them as Backend.rows, Backend.find and Backend.click.

A test for this should pin down three things. With a ranking of two groups whose distances differ, rows over the name and value ids should give both rows in ranking order, each pairing the right name with its value, and texts over the name id should equal the first column of that. find for a name that is absent should give -1, and for a present name its position in that list. And clicking a group by its name should leave the screen showing that group's members after the click returns, which also shows that the wait after performItemClick lets the app's reaction run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 /**
  * Test helper: the backend stand-in as a rule; users, distances and groups at it by plain HTTP;
- * MainActivity opened on a tab for a stored user id; the texts of a list's rows.
+ * MainActivity opened on a tab for a stored user id; a list's rows read by their texts and clicked.
  */
 public final class Backend {
 
@@ -120,10 +121,65 @@
     /** The text of the view with the given id in each row of the list; "-" for rows without it. */
     public static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
-            texts.add(text == null ? "-" : text.getText().toString());
+        for (List<String> row : rows(list, id)) {
+            texts.add(row.get(0));
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with the given ids in each row of the list, one entry per id in the
+     * given order; "-" for views the row lacks. Footer rows are left out.
+     */
+    public static List<List<String>> rows(ListView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(cells(row(list, i), ids));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose view with the given id shows the text; -1 if none does. */
+    public static int find(ListView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (cells(row(list, i), id).get(0).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row at the given position as a user would and lets the app react. */
+    public static void click(ListView list, int position) {
+        assertTrue("row " + position + " of " + count(list), position >= 0 && position < count(list));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Hosted.await(() -> true);
+    }
+
+    /** Clicks the first row whose view with the given id shows the text and lets the app react. */
+    public static void click(ListView list, int id, String text) {
+        int position = find(list, id, text);
+        assertTrue(text + " not in " + texts(list, id), position >= 0);
+        click(list, position);
+    }
+
+    /** The number of rows of the list without its footers. */
+    private static int count(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter's view of the row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of each view with the given ids in the row; "-" for views the row lacks. */
+    private static List<String> cells(View row, int... ids) {
+        List<String> cells = new ArrayList<>();
+        for (int id : ids) {
+            TextView text = (TextView) row.findViewById(id);
+            cells.add(text == null ? "-" : text.getText().toString());
+        }
+        return cells;
+    }
 }
